The register checks only cover a teacher who is no class teacher at all. Nothing tests a class teacher of another class sending a register for a student outside their class, or that a refused register leaves nothing stored. Both should be pinned down.

Today `registerIsForClassTeachersAndHeadsOnly` builds a `StudentAttendanceRequest` by hand for student 101 and sends it as the subject teacher. It then asserts a 403. That covers someone who is class teacher of nothing. The rule the comment states is narrower: the server refuses a register from someone who is not *that class's* teacher. The more telling case is teacher2, who is a class teacher, but of another class, as the absent-note test notes. A server that only checked "is this user a class teacher of anything" would pass the current test. Neither check confirms that the refusal also keeps nothing. A 403 that still wrote the rows would go unnoticed.

I want a second case that sends the same one-student register as teacher2. It should expect 403 and then assert that `todays(server.getSchool(), 101)` is null. The null check is probably safe on a fresh server. The class-teacher test starts with a present counter of "0" for today, so the seed likely holds no record for today.

Copying the request-building block a second time would be awkward. It takes six lines of fully qualified types. So I move it into a small private `register(studentId, status)` helper, next to `staffAttendance` at the bottom. The existing test then calls the helper. The date (`School.now()`), student id "101" and status "present" stay exactly as they were, so that test still sends the same request and still asserts 403. The comment explaining why the request is built outside the screen still holds. It just now sits above the helper call. I do not route the new case through the screen. teacher2 would get their own class's students there, and could never aim at 101.

For the inputs, `register("101", "present")` as the subject teacher still gives status 403, as today. As teacher2 the same call should also give 403, and afterwards there is no attendance row for student 101 dated `School.today()`. `assertNull` is already imported, and `todays` already treats a missing student_id as 0, so it cannot falsely match.

@@ -250,17 +250,23 @@
         AtomicReference<BaseResponse> reply = new AtomicReference<>();
         // The request is built by hand because the screen never lets this teacher reach the save
         // button.
-        com.cyvaren.app.server.model.request.StudentAttendanceRequest request = new com.cyvaren.app.server.model.request.StudentAttendanceRequest();
-        request.date = School.now();
-        com.cyvaren.app.server.model.request.StudentAttendanceRequest.AttendanceItem item = new com.cyvaren.app.server.model.request.StudentAttendanceRequest.AttendanceItem();
-        item.studentId = "101";
-        item.present = "present";
-        request.attendance = java.util.Collections.singletonList(item);
-        ServerApi.Teacher.addStudentAttendance(context, request, reply::set);
+        ServerApi.Teacher.addStudentAttendance(context, register("101", "present"), reply::set);
         waitUntil(() -> reply.get() != null);
         // The server answers 403, refusing a register from someone who is not that class's
         // teacher.
         assertEquals(403, reply.get().getStatusCode());
+    }
+
+    @Test
+    public void anotherClassTeacherCannotTakeThisClassRegister() {
+        // teacher2 is a class teacher, but of another class: a register for student 101 is refused
+        signIn("teacher2", "teacher123", false);
+        AtomicReference<BaseResponse> reply = new AtomicReference<>();
+        ServerApi.Teacher.addStudentAttendance(context, register("101", "present"), reply::set);
+        waitUntil(() -> reply.get() != null);
+        assertEquals(403, reply.get().getStatusCode());
+        // The refused register keeps nothing for the student today.
+        assertNull(todays(server.getSchool(), 101));
     }
 
     @Test
@@ -499,4 +505,15 @@
         // as 0.
         return Json.where(school.list("staff_attendance"), r -> Json.i(r, "user_id", 0) == userId);
     }
+
+    /** A register for one student, dated now, as the save button would send it. */
+    private static com.cyvaren.app.server.model.request.StudentAttendanceRequest register(String studentId, String status) {
+        com.cyvaren.app.server.model.request.StudentAttendanceRequest request = new com.cyvaren.app.server.model.request.StudentAttendanceRequest();
+        request.date = School.now();
+        com.cyvaren.app.server.model.request.StudentAttendanceRequest.AttendanceItem item = new com.cyvaren.app.server.model.request.StudentAttendanceRequest.AttendanceItem();
+        item.studentId = studentId;
+        item.present = status;
+        request.attendance = java.util.Collections.singletonList(item);
+        return request;
+    }
 }
